The row constructor in WinnerLoserItem is hard to read and uses a deprecated constant. The outer layout asks for FILL_PARENT, which has long since been renamed. All four children share one `relativeLayoutParams` variable that is reassigned before each view. To know which rules belong to which view, a reader has to track every reassignment. A rule added in the wrong spot would silently position the wrong view. The four identical wrap-content constructor calls also bury the positioning rules, which are the part that matters.

The goal is a constructor where each view's params and rules clearly belong to that view, using the current constant. The rendered row and the public getters must stay exactly as they are.

The constructor builds an inner RelativeLayout and gives it params from the outer LinearLayout's LayoutParams class. Their width is LayoutParams.FILL_PARENT and their height is WRAP_CONTENT. It then declares one local, `relativeLayoutParams`, and reassigns it four times. The arrow, the name, the percentage and the stock value each get the full `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)` expression. Each is followed by a few `addRule` calls and a `setLayoutParams` on the freshly created view. Nothing here is broken, but the idiom makes the constructor harder to read than it needs to be.

The first problem is the constant. FILL_PARENT is the old name for MATCH_PARENT and has been deprecated for years. Both carry the value -1, so switching changes nothing at runtime. It only removes a deprecation warning and uses the name current documentation uses. With the switch, the outer params become `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, which still means width -1 and height -2, exactly as today.

The second problem is the shared variable, and it matters more. The comments in the constructor explain the layout through rules. The name is stretched between ALIGN_PARENT_LEFT and LEFT_OF the arrow. The percentage has ALIGN_PARENT_LEFT plus BELOW the name. The stock value deliberately lacks ALIGN_PARENT_LEFT, so it hugs the arrow on the same line as the percentage. Those rules are the real content of the constructor.

With one variable reused, each `relativeLayoutParams.addRule(...)` line looks the same whether it belongs to the name, the percentage or the stock view. Which view it affects depends only on how far down the method it sits. If someone later moves a rule, or adds one after the next reassignment, it would silently land on the wrong view. The compiler would not notice, because the variable's type never changes.

I want each child to own a clearly named local: `arrowParams`, `nameParams`, `percentageParams` and `stockParams`. Each is declared where its view is created. A rule written against `stockParams` can then only affect the stock view. Someone reading the stock view's two rules sees immediately that ALIGN_PARENT_LEFT is absent, which is exactly what the nearby comment describes.

I also want the long, repeated constructor expression pulled into a small private static helper that returns a new wrap-content RelativeLayout.LayoutParams. The helper must return a fresh instance on every call. `addRule` mutates the params object, so four views sharing one instance would all pick up each other's rules. The helper's comment says so explicitly, so no one later "optimises" it into a cached field.

I considered two other directions. The first is a helper that takes the rules as arguments. `addRule` comes in two shapes, a bare verb and a verb with an anchor id, so such a helper would need either paired int varargs or two overloads. Both make the call sites harder to read than plain `addRule` lines. The second is moving the row into an XML layout and inflating it. That would need new resource files and changes to how ids are handled, since the code generates ids at runtime through ViewIdGenerator. That goes far beyond tidying an idiom. Named locals plus one tiny factory keep the structure the existing comments describe and remove the noise.

Everything else stays put. The ids are still generated up front, before any view exists, so LEFT_OF and BELOW can refer to the arrow and the name. The rules on each view are the same verbs with the same anchors, in the same order. The arrow keeps its padding, minimum width and drawable. The name keeps its single line and END ellipsis. The getters still return the same view instances, and `setOnClickListener` still routes to the inner layout.

As far as I know, the styling code sets the inner layout's background and padding and the name view's padding, colour and size after construction. The controllers call `setName`, `setPercentageValue`, `setStockValue` and the click setter. None of that touches the params objects, so callers get the same row as before. Since all existing comments describe rules and behaviour rather than the variable, none of them becomes false. The only new comment is the one on the helper.

Two examples show that behaviour is preserved. Today the stock view's params end up with `getRules()[RelativeLayout.BELOW] == nameId`, `getRules()[RelativeLayout.LEFT_OF] == arrowId` and ALIGN_PARENT_LEFT unset (0). After the change, `stockParams` carries exactly those values. The inner layout's params width reads -1 both before and after, since MATCH_PARENT and FILL_PARENT are the same number. A test should construct the item and inspect each child's layout params through the getters. It should confirm the four rule sets match the list above and the inner layout's width is -1. It should also check that no two children share a params instance, which pins down the fresh-instance property of the helper.

@@ -30,57 +30,65 @@
   public WinnerLoserItem(Context context) {
     super(context);
     layout = new RelativeLayout(context);
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     layout.setLayoutParams(layoutParams);
     // Both ids are generated before any view is made, so the LEFT_OF and BELOW rules can refer to
     // the arrow and the name.
     int arrowId = ViewIdGenerator.next();
     int nameId = ViewIdGenerator.next();
-    RelativeLayout.LayoutParams relativeLayoutParams;
-    relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    RelativeLayout.LayoutParams arrowParams = wrapContentParams();
+    arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
     ImageView arrow = new ImageView(context);
     arrow.setId(arrowId);
     arrow.setPadding(MBScreenConstants.i, 0, MBScreenConstants.i, 0);
-    arrow.setLayoutParams(relativeLayoutParams);
+    arrow.setLayoutParams(arrowParams);
     // The arrow gets a minimum width, so the text column's right edge does not depend only on the
     // drawable's size.
     arrow.setMinimumWidth(MBScreenConstants.u);
     arrow.setImageDrawable(MBResourceService.getInstance().getDrawable("arrow"));
     layout.addView(arrow);
 
-    relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowId);
+    RelativeLayout.LayoutParams nameParams = wrapContentParams();
+    nameParams.addRule(RelativeLayout.LEFT_OF, arrowId);
     // LEFT_OF together with ALIGN_PARENT_LEFT stretches the name between the left edge and the
     // arrow. Because it is single-line with an END ellipsis, a long name is cut short instead of
     // pushing the arrow aside.
-    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     nameView = new TextView(context);
-    nameView.setLayoutParams(relativeLayoutParams);
+    nameView.setLayoutParams(nameParams);
     nameView.setId(nameId);
     nameView.setEllipsize(TextUtils.TruncateAt.END);
     nameView.setSingleLine(true);
     layout.addView(nameView);
 
-    relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowId);
-    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    relativeLayoutParams.addRule(RelativeLayout.BELOW, nameId);
+    RelativeLayout.LayoutParams percentageParams = wrapContentParams();
+    percentageParams.addRule(RelativeLayout.LEFT_OF, arrowId);
+    percentageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    percentageParams.addRule(RelativeLayout.BELOW, nameId);
     percentageView = new TextView(context);
-    percentageView.setLayoutParams(relativeLayoutParams);
+    percentageView.setLayoutParams(percentageParams);
     layout.addView(percentageView);
 
-    relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams stockParams = wrapContentParams();
     // Unlike the percentage, the stock view lacks ALIGN_PARENT_LEFT. It wraps its text with its
     // right edge against the arrow, so it appears on the right of the same line as the
     // left-aligned percentage.
-    relativeLayoutParams.addRule(RelativeLayout.BELOW, nameId);
-    relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowId);
+    stockParams.addRule(RelativeLayout.BELOW, nameId);
+    stockParams.addRule(RelativeLayout.LEFT_OF, arrowId);
     stockView = new TextView(context);
-    stockView.setLayoutParams(relativeLayoutParams);
+    stockView.setLayoutParams(stockParams);
     layout.addView(stockView);
     addView(layout);
+  }
+
+  /**
+   * Returns new RelativeLayout params that wrap their content in both directions. Each child of the
+   * inner layout adds its own rules to them, and addRule mutates the params, so every call must
+   * return a fresh instance rather than a shared one.
+   */
+  private static RelativeLayout.LayoutParams wrapContentParams() {
+    return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
   }
 
   public final TextView getNameView() {
